The city row on the personal info screen always opens its two-level picker on the default entries, whatever city the profile already has. A user who already has a city and only wants to check or slightly change it has to scroll through the whole list again to find it. The picker should open on the city currently shown in the row. After the server confirms a new pick, the next opening should land on exactly that entry, even if the same name appears under more than one first-level region. If the shown city is empty or is not in the loaded tree, the picker should behave as it does today.

Today selectCity builds an OptionsPickerView, hands it options1Items and options2Items through the two setPicker calls and then shows it. Nothing tells the picker which positions to start on. The library therefore probably opens on its default selection, the first first-level entry and its first child, no matter what cityTv currently shows. The name in cityTv comes from two places: setData writes bean.getAreaName() into it, and onSetCitySuccess writes cityStr into it once the server has accepted a pick. The picker itself never learns either of them.

The data needed to find the current city is already on hand. onListSuccess fills options2Items so that entry i holds the second-level names of first-level entry i. A missing child list still gives an empty list, which keeps the indices aligned with cityDataBean. Finding the shown name in options2Items therefore gives exactly the pair of positions the picker uses, and the same pair that the selection listener later maps back into cityDataBean.getChildren() to get the id. OptionsPickerView has setSelectOptions(int, int) for starting positions. I call it after setPicker, because setting the picker lists resets the current items.

Matching by name alone has one weakness. Second-level names are not guaranteed to be unique across first-level entries, and only the name is stored and shown. If the user picked the second occurrence of a repeated name, a plain search would reopen the picker on the first occurrence. To cover that I keep the positions of the last confirmed pick. The listener records options1 and options2 in pending fields next to cityStr, before calling mPresenter.onSetCity. onSetCitySuccess copies them into the confirmed fields at the same moment it shows cityStr. That follows the rule the screen already applies to cityStr and jobTitle: nothing counts as current until the server confirms it. A pick whose request fails leaves the confirmed positions alone, just as it leaves cityTv alone.

When the picker opens, a new helper reads cityTv. If the text is empty according to CheckUtils.checkStringNoNull, it returns null and the picker opens as it does today. Otherwise it first checks whether the confirmed positions still lie inside options2Items and still point at exactly that name. If they do, those positions win. If not, it takes the first pair whose second-level list contains the name. If nothing matches it again returns null. The bounds checks matter because the confirmed positions start at -1 and may outlive the tree they were taken from.

I considered storing only the positions and never looking at cityTv. That fails in two cases. On first entry the shown city comes from the UserBean, and the screen has no positions for it. On a reload after a pause, onSuccess may bring an area name that was changed elsewhere. Reading the text that is actually on screen and treating the positions only as a tie-breaker keeps the picker consistent with what the user sees. I also considered resolving the positions in setData. But onGetCity and the user fetch are both asynchronous, so when setData runs the tree may not have arrived yet. Resolving at open time avoids depending on that order.

onListSuccess rebuilds both option lists after clearing them. Any positions remembered from an older tree may now point somewhere else. So I reset the confirmed and pending positions to -1 right after the clear. If a city request is still in flight when the tree reloads, onSetCitySuccess then commits -1, and the next opening falls back to the name search, which is still correct unless names repeat.

Picking a first-level entry without children already returns before cityStr is set. The pending positions are set only after that return, so such a tap leaves them as they were. The guard in onViewClicked checks options1Items against null, which a freshly created list never is. The picker can therefore open before onListSuccess has run. In that case options2Items is empty, the search finds nothing, and setSelectOptions is not called.

As an example, take a tree whose first-level children are A with a null child list and B with x and y, so options2Items is [[], [x, y]], and cityTv shows y. Today the picker probably opens on A with nothing below it, and the user has to scroll to B. With the new lines the helper finds y at index 1 of entry 1 and the picker opens on B and y. If cityTv shows a name that is in neither list, or is empty, the helper returns null and the opening is unchanged.

For a repeated name, take [[p, q], [q, r]]. The user picks the q under the second entry and the server confirms it. The confirmed positions become 1 and 0, and position 0 of entry 1 still reads q, so the next opening lands on the second entry. Before any confirmed pick, the same q would resolve to 0 and 1 by search, because the first-level entries are scanned in order.

Beyond the new fields and the helper, a few comments have to follow. The comment on cityStr now also stands for the pending positions that travel with it. The description of selectCity should say that the picker opens on the current city when it can be found. The ids sent to the server, the presenter calls and what cityTv shows stay as they are. The only thing a user notices is where the picker starts.

A test should pin down a few things. With the [[], [x, y]] tree and y shown, the helper returns 1 and 1. With an unknown or empty name it returns null. After a confirmed pick of the second q in the repeated-name tree it returns the confirmed pair rather than the first match. After onListSuccess runs again, those remembered positions no longer take effect. A failed onSetCity should also be checked: the confirmed positions must keep their previous values.

@@ -126,9 +126,22 @@
     DialogPopwindow dialogPopwindow;
     /**
      * Holds the chosen city name between the picker selection and onSetCitySuccess, which is when
-     * it is shown.
+     * it is shown. The picker positions of that choice wait in pendingCityOption1 and
+     * pendingCityOption2 for the same confirmation.
      */
     String cityStr = "";
+    /**
+     * Picker positions of the last city confirmed by onSetCitySuccess, or -1 when none is known
+     * for the current tree. They decide between equal names when the picker is opened again.
+     */
+    int cityOption1 = -1;
+    int cityOption2 = -1;
+    /**
+     * Positions picked in selectCity, held until onSetCitySuccess turns them into cityOption1 and
+     * cityOption2.
+     */
+    int pendingCityOption1 = -1;
+    int pendingCityOption2 = -1;
     /**
      * City tree from onListSuccess; selectCity indexes into it with the same positions used to
      * build options1Items and options2Items.
@@ -441,7 +454,8 @@
 
     /**
      * Builds a two-level picker from options1Items and options2Items; the indices it returns map
-     * back into cityDataBean to find the id to send.
+     * back into cityDataBean to find the id to send. The picker opens on the city shown in cityTv
+     * when that name can be found in the current tree.
      */
     private void selectCity() {
         //条件选择器初始化
@@ -464,6 +478,8 @@
                 // Stored before the request so that onSetCitySuccess can show the name that was
                 // picked.
                 cityStr = city;
+                pendingCityOption1 = options1;
+                pendingCityOption2 = options2;
 
                 // Valid only because options2Items.get(i).get(j) was built from
                 // getChildren().get(i).getChildren().get(j) in the same order.
@@ -480,7 +496,39 @@
         // The two-argument call sets both levels; the option lists are read when the picker is
         // built, so a new city tree only shows on the next open.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Set after setPicker, which resets the current items.
+        int[] currentOptions = findCurrentCityOptions();
+        if (currentOptions != null) {
+            pvOptions.setSelectOptions(currentOptions[0], currentOptions[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the first- and second-level positions of the city shown in cityTv, or null when the
+     * text is empty or not in options2Items. The confirmed positions win while they still point at
+     * that name, so a name used under several first-level entries reopens on the one that was
+     * picked; otherwise the first entry holding that name is used.
+     */
+    private int[] findCurrentCityOptions() {
+        String current = cityTv.getText().toString();
+        if (!CheckUtils.checkStringNoNull(current)) {
+            return null;
+        }
+        if (cityOption1 >= 0 && cityOption1 < options2Items.size()) {
+            ArrayList<String> children = options2Items.get(cityOption1);
+            if (cityOption2 >= 0 && cityOption2 < children.size()
+                    && current.equals(children.get(cityOption2))) {
+                return new int[]{cityOption1, cityOption2};
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(current);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,6 +566,11 @@
         // Clearing first keeps repeated callbacks from adding the same entries twice.
         options1Items.clear();
         options2Items.clear();
+        // Positions taken from an earlier tree may point elsewhere in the new one.
+        cityOption1 = -1;
+        cityOption2 = -1;
+        pendingCityOption1 = -1;
+        pendingCityOption2 = -1;
         options1Items.addAll(cityDataBean.getChildren());
         for (CityBean.DataBean.ChildrenBeanX childrenBeanX : cityDataBean.getChildren()) {
             ArrayList<String> options2 = new ArrayList<>();
@@ -535,6 +588,8 @@
     @Override
     public void onSetCitySuccess() {
         cityTv.setText(cityStr);
+        cityOption1 = pendingCityOption1;
+        cityOption2 = pendingCityOption2;
     }
 
     @Override
